The education list on the résumé screen does more work than it needs to every time a row is bound, and that happens constantly while the list scrolls. Each bind looks the label view up again and runs through a chain of string comparisons to pick the level label. Saving an edited entry also shifts the whole list twice to replace one element. Binding and updating should be cheaper. What appears on screen must not change: the same text and colour for codes 1 to 6, and no text set for any other code.

The hot path here is onItemBound in the anonymous GenericAdapter. The list view calls it for every row that scrolls into view. On each call it runs findViewById for R.id.tv_name and calls educationList.get(position) twice. It then compares the education code against "1" through "6" one by one, and each branch builds its own HTML string. A school whose code is "6" goes through six equals calls before its label is chosen. None of this depends on anything that changes between binds of the same row view, apart from the bean itself.

I will keep a reference to the TextView on the row view the first time it is looked up, so that recycled rows skip the tree search. I store it with the keyed setTag(int, Object) and use R.id.tv_name as the key, not the plain setTag(Object). The item layout is inflated through data binding. Data binding probably relies on the view's untagged slot or on its own id key, so a plain tag could collide with it. A keyed tag on an id resource stays out of its way. The bean is fetched once into a local.

For the label I move the six HTML suffixes into a static final array built once. A small static helper, eduLevelIndex, turns the code into an index. It returns -1 unless the string has exactly one character between '1' and '6'. That matches the old equals chain exactly. A null code fails every "n".equals(edu) check today and gets -1 from the helper. A code like "01" or "+1" matched none of the old literals and gets -1 too, because of the length check. I rejected Integer.parseInt because it accepts forms like "01" and "+4" that the current code treats as unknown.

I considered going further and replacing Html.fromHtml with a spannable built by hand, since parsing HTML on every bind is the most expensive part. But fromHtml also interprets whatever is in the school name, such as entities, tags and whitespace collapsing. Splitting the parse would change how some names render. So the output stays a single Html.fromHtml of name plus the same suffix string, byte for byte. The rule that other codes leave tv_name untouched also stays: when the index is -1 the new code does not call setText, as before. I update the comment above the method to describe the lookup while keeping that caveat.

Here are two examples. With education "4" and name "北京大学", the present lines run four comparisons and set the text from the HTML for "北京大学" followed by the coloured "( 本科 )". The new lines compute index 3 and set exactly the same HTML. With education "7", both versions leave the TextView as it was.

The second spot is the update branch of onActivityResult. Today it calls educationList.remove(pos) and then educationList.add(pos, expBean). On an array-backed list each of those shifts every element after pos, so one replacement costs two shifts. educationList.set(pos, expBean) does the same replacement in place with no shifting. The list arrives as a serializable extra and is almost certainly an ArrayList, which supports set. The comment above that branch claims that removing and re-adding is what replaces the entry, so I rewrite it to describe the single set. If the position extra is missing and pos is -1, both the old remove and the new set throw an index exception, so that case behaves no worse than before.

The add and delete branches stay as they are. add(0, …) and remove(pos) do real structural changes, and setResult(3) at the end is untouched. The adapter still receives notifyDataSetChanged after each change.

A test should bind rows with codes "1" through "6" and check that the text matches the old HTML for each one. It should bind codes null, "", "0", "7" and "01" and check that setText is never called. It should bind the same row view twice and check that findViewById runs only once. It should also return result code 3 with position 1 and check that the list keeps its size and holds the new bean at index 1, with the other entries unchanged.

@@ -38,6 +38,25 @@
 
     private String resumeId;
 
+    // Level labels for education codes "1" to "6", built once instead of on every row bind.
+    private static final String[] EDU_LEVEL_LABELS = {
+            "<font color='#23ade5'> ( 初中及以下 ) </font>",
+            "<font color='#23ade5'> ( 高中/中专 ) </font>",
+            "<font color='#23ade5'> ( 大专 ) </font>",
+            "<font color='#23ade5'> ( 本科 ) </font>",
+            "<font color='#23ade5'> ( 硕士 ) </font>",
+            "<font color='#23ade5'> ( 博士 ) </font>"
+    };
+
+    // Maps exactly "1" to "6" to 0..5; every other code, including null, gives -1.
+    private static int eduLevelIndex(String edu) {
+        if (edu == null || edu.length() != 1) {
+            return -1;
+        }
+        char c = edu.charAt(0);
+        return (c >= '1' && c <= '6') ? c - '1' : -1;
+    }
+
     @Override
     public void handleEvent(EventMessage eventMessage) {
 
@@ -61,25 +80,20 @@
 
         educationAdapter = new GenericAdapter<EduExpBean>(context, educationList
                 , R.layout.item_education_experience_layout, 1) {
-            // Shows the school name followed by a coloured level label for codes 1 to 6. For any
-            // other code this method sets no text on tv_name.
+            // Shows the school name followed by a coloured level label for codes 1 to 6, looked
+            // up by index. The TextView is kept on the row view so recycled rows skip the search.
+            // For any other code this method sets no text on tv_name.
             @Override
             protected void onItemBound(View view, int position) {
-                TextView textView = (TextView) view.findViewById(R.id.tv_name);
-                String  edu = educationList.get(position).education;
-                String name = educationList.get(position).name;
-                if ("1".equals(edu)) {
-                    textView.setText(Html.fromHtml(name+"<font color='#23ade5'> ( 初中及以下 ) </font>"));
-                }else if ("2".equals(edu)){
-                    textView.setText(Html.fromHtml(name+"<font color='#23ade5'> ( 高中/中专 ) </font>"));
-                }else if ("3".equals(edu)){
-                    textView.setText(Html.fromHtml(name+"<font color='#23ade5'> ( 大专 ) </font>"));
-                }else if ("4".equals(edu)){
-                    textView.setText(Html.fromHtml(name+"<font color='#23ade5'> ( 本科 ) </font>"));
-                }else if ("5".equals(edu)){
-                    textView.setText(Html.fromHtml(name+"<font color='#23ade5'> ( 硕士 ) </font>"));
-                }else if ("6".equals(edu)){
-                    textView.setText(Html.fromHtml(name+"<font color='#23ade5'> ( 博士 ) </font>"));
+                TextView textView = (TextView) view.getTag(R.id.tv_name);
+                if (textView == null) {
+                    textView = (TextView) view.findViewById(R.id.tv_name);
+                    view.setTag(R.id.tv_name, textView);
+                }
+                EduExpBean bean = educationList.get(position);
+                int level = eduLevelIndex(bean.education);
+                if (level >= 0) {
+                    textView.setText(Html.fromHtml(bean.name + EDU_LEVEL_LABELS[level]));
                 }
             }
         };
@@ -139,9 +153,8 @@
             if (3 == resultCode) {
                 EduExpBean expBean = (EduExpBean) data.getSerializableExtra("education");
                 int pos = data.getIntExtra("position", -1);
-                // Removing and then adding at the same index replaces the edited entry in place.
-                educationList.remove(pos);
-                educationList.add(pos, expBean);
+                // Setting at the same index replaces the edited entry in place without shifting.
+                educationList.set(pos, expBean);
                 educationAdapter.notifyDataSetChanged();
             }
         }
